The resolution picker row assumes that every resolution comes with both a landscape and a portrait entry. If a resolution is offered in only one orientation, binding its row throws, so such a resolution cannot be listed at all. A row should show just the orientation it offers, with no sign of the other one. When the selected orientation is not one the row shows, neither item should look selected, even on a reused row. Rows with both orientations must look and behave as they do today, and a row with neither must still fail with the same exception type.

The row draws two items, `horizontalItem` for landscape and `verticalItem` for portrait. `bind` looks up the size of each one in `resolution.orientations` with `first`. That function throws `NoSuchElementException` when nothing matches, and the comment above the two lookups says that both orientations must be present. So the row has a rule that its data type does not enforce: a list of orientations may well contain only one entry, but this holder cannot draw it.

Take a row whose list holds one landscape entry with width 1024 and height 768, bound with `isSelected` true and `selectOrientation` set to `LANDSCAPE`. Today `bind` marks the horizontal item as selected, installs both click listeners and finds the landscape entry. It then throws on the portrait lookup, before any title is written. The exception leaves `bind`, so it probably ends the whole layout pass of the list and not just this one row.

The lookups therefore need to become `firstOrNull`, and a missing entry has to mean that the item is not offered. With the same input, the horizontal item becomes visible and selected, and its title is built from 1024 and 768. The vertical item becomes `GONE`, is not selected, has no click listener and carries no tag.

I do the lookups at the top of `bind`, because selection, clicks, titles and tags all depend on the result. Today they sit after the selection and click code, which was fine while they only supplied sizes. Moving them up also means that a row that cannot be drawn is rejected before any view is touched, whereas today a failing row has already received part of its state.

A row with neither orientation is a different case. Hiding both items would leave a row with nothing to pick in it, and that would hide a data mistake instead of supporting a sensible configuration. I keep it an error and throw `NoSuchElementException` explicitly, so the exception type stays what `first` produces today. The message names the resolution, which helps whoever has to find the bad entry.

Selection needs some thought. The present `when` handles `PORTRAIT` and `LANDSCAPE`, and its `else` branch does nothing. If the row is selected with any other orientation value, neither `setItemSelected` call runs, so a reused holder keeps the highlight of the row it showed before. A one-orientation row has a related case, because the selected orientation can be one that the row does not offer.

Both cases fit one rule: an item looks selected only if the row is selected, the row offers that item's orientation, and that orientation is the selected one. I write this as one boolean expression per item, so both setters run on every bind. With `isSelected` true and `PORTRAIT` on a row that offers both, the horizontal item gets false and the vertical item gets true, exactly as now. With the same arguments on a landscape-only row, both get false. With `isSelected` true and an orientation that is neither of the two, both also get false, where today they keep whatever they had.

I considered falling back to the orientation that the row does offer, so that a selected landscape-only row would highlight landscape even when the caller says portrait. I decide against it. The comment on `bind` says that the holder never changes selection itself and only draws the state it is given. A fallback would show a choice that the picker does not actually hold, and the user could confirm something other than what is highlighted. If the picker should move to an available orientation when the resolution changes, that decision belongs with the code that owns the selection.

Another option is to leave the missing item visible but disabled. That would need a title, and the title format takes a width and a height that do not exist for the missing entry. It would also need some text to explain why the item cannot be chosen, and the subtitle is already used for the free-times message. Hiding the item avoids both problems and says plainly what the row offers.

Because holders are reused, every bind must set visibility in both directions. A holder that showed a landscape-only row and is then bound to a row with both entries has to bring the vertical item back, so the branch that writes the title also sets `View.VISIBLE`. The title of a hidden item is left alone, since nobody sees it and it is written again before the item reappears. The subtitle code can stay as it is for the same reason, although its comment should say that both items get the message instead of saying that both show it.

Clicks and tags deserve more care than the title. A `GONE` view receives no touches, but clearing its listener means that a hidden item does not hold on to the callback of an earlier row and can never report an orientation that this row lacks. The tag is `resolution.txt2ImageTag` in text-to-image mode, and something probably finds the item through it. A hidden view that carries the tag could then be found instead of the visible one, so the tag now also requires the orientation to be offered.

The signature of `bind` stays the same. The picker's adapter already passes the whole resolution object along with whether it equals the selected resolution, so the holder has everything it needs to decide this alone. An extra parameter would only repeat what `resolution.orientations` already says and could disagree with it. For rows with both entries, the new conditions on the entries are always true, so titles, tags, clicks and visibility come out as before, provided that nothing else hides the items.

One thing still has to be checked outside this class, namely how the row's layout behaves when one item is `GONE`. If the two items are placed side by side with weights or a chain, the remaining one will probably stretch or recentre. That would be acceptable, but it should be looked at on a device with each of the two items hidden in turn.

Tests should pin down a landscape-only row and a portrait-only row, checking visibility, title and tag for both items. They should also bind one holder first to a single-orientation row and then to a full one, to prove that the hidden item returns with its own listener and title. For selection, the useful cases are a selected row whose orientation it does not offer, and an unhandled orientation value bound after a selected row; both must end with nothing highlighted. Finally, a row with an empty list must throw `NoSuchElementException`.

@@ -1,8 +1,9 @@
 /*
  * Shows one resolution row in the picker for a post's image settings: a landscape item, a portrait
  * item, and a VIP area whose contents depend on the resolution and the current user. The adapter
- * calls bind for each position. bind writes the selection state, subtitles, titles and tags of
- * both items, sends clicks back through the given callbacks, and sets which VIP views are shown. A
+ * calls bind for each position. A row may offer only one of the two orientations; bind then hides
+ * the other item. For the items it shows, bind writes the selection state, subtitles, titles and
+ * tags, and sends clicks back through the given callbacks. It also sets which VIP views are shown. A
  * holder can be reused for another row, so bind sets each of these values again and does not rely
  * on what was there before.
  */
@@ -44,6 +45,12 @@
     /**
      * Each argument comes from the adapter for this row. The holder never changes selection
      * itself; it only reports clicks and draws whatever state it is given.
+     *
+     * An item is shown only if the resolution has an entry for its orientation. If
+     * selectOrientation is not one of the shown orientations, neither item looks selected, and the
+     * holder does not fall back to the other one.
+     *
+     * @throws NoSuchElementException if the resolution has neither a landscape nor a portrait entry
      */
     fun bind(
         resolution: VelmeZaResolutionOut,
@@ -56,50 +63,54 @@
         isText2Image: Boolean,
         maxSupportedResolutionForFreeTimes: VelmeZaResolution,
     ) {
+        // A missing entry means the row does not offer that orientation. At least one of the two
+        // must be present, and this is checked before any view is updated.
+        val landscapeInfo = resolution.orientations.firstOrNull { it.orientation == VelmeZaOrientation.LANDSCAPE }
+        val portraitInfo = resolution.orientations.firstOrNull { it.orientation == VelmeZaOrientation.PORTRAIT }
+        if (landscapeInfo == null && portraitInfo == null) {
+            throw NoSuchElementException(
+                "No landscape or portrait entry for resolution ${resolution.resolution}"
+            )
+        }
+
         // The listener is replaced on every bind so a reused holder calls the current callback,
         // not the one from the row it showed before.
         binding.vipButton.setOnSingleClickListener {
             onClickVipButton()
         }
 
-        // Only one item can look selected. For example, isSelected true with PORTRAIT selects the
-        // vertical item and clears the horizontal one; isSelected false clears both.
-        if (isSelected) {
-            when (selectOrientation) {
-                VelmeZaOrientation.PORTRAIT -> {
-                    binding.horizontalItem.setItemSelected(false)
-                    binding.verticalItem.setItemSelected(true)
-                }
-
-                VelmeZaOrientation.LANDSCAPE -> {
-                    binding.horizontalItem.setItemSelected(true)
-                    binding.verticalItem.setItemSelected(false)
-                }
-
-                else -> {}
-
-            }
-        } else {
-            binding.horizontalItem.setItemSelected(false)
-            binding.verticalItem.setItemSelected(false)
-        }
+        // Only one item can look selected, and only if the row offers the selected orientation.
+        // For example, isSelected true with PORTRAIT selects the vertical item and clears the
+        // horizontal one, but on a landscape-only row it clears both. isSelected false always
+        // clears both.
+        binding.horizontalItem.setItemSelected(
+            isSelected && landscapeInfo != null && selectOrientation == VelmeZaOrientation.LANDSCAPE
+        )
+        binding.verticalItem.setItemSelected(
+            isSelected && portraitInfo != null && selectOrientation == VelmeZaOrientation.PORTRAIT
+        )
 
         // Each item reports the row's resolution together with its own fixed orientation, so the
-        // caller gets the full choice from one click.
-        binding.horizontalItem.setOnClickListener {
-            onClickItem(resolution.resolution, VelmeZaOrientation.LANDSCAPE)
-        }
-        binding.verticalItem.setOnClickListener {
-            onClickItem(resolution.resolution, VelmeZaOrientation.PORTRAIT)
-        }
-
-        // Both orientations must be present before any item is updated
-        val landscapeInfo = resolution.orientations.first { it.orientation == VelmeZaOrientation.LANDSCAPE }
-        val portraitInfo = resolution.orientations.first { it.orientation == VelmeZaOrientation.PORTRAIT }
+        // caller gets the full choice from one click. An item the row does not offer gets no
+        // listener, so it does not keep the callback of an earlier row.
+        if (landscapeInfo != null) {
+            binding.horizontalItem.setOnClickListener {
+                onClickItem(resolution.resolution, VelmeZaOrientation.LANDSCAPE)
+            }
+        } else {
+            binding.horizontalItem.setOnClickListener(null)
+        }
+        if (portraitInfo != null) {
+            binding.verticalItem.setOnClickListener {
+                onClickItem(resolution.resolution, VelmeZaOrientation.PORTRAIT)
+            }
+        } else {
+            binding.verticalItem.setOnClickListener(null)
+        }
 
         // Compares by sizeNum. If this row's sizeNum is 3 and the free-times limit is 2, both
-        // items show the not-supported subtitle. An equal or smaller value clears the subtitle, so
-        // a reused row does not keep the message.
+        // items get the not-supported subtitle, even a hidden one. An equal or smaller value
+        // clears the subtitle, so a reused row does not keep the message.
         if (resolution.resolution.sizeNum > maxSupportedResolutionForFreeTimes.sizeNum) {
             binding.horizontalItem.setSubtitle(
                 itemView.context.getString(
@@ -118,33 +129,43 @@
 
         // The format string gets four arguments in this order: resolution name, width, height,
         // orientation name. The sizes come from the landscape entry found above.
-        binding.horizontalItem.setTitle(
-            itemView.context.getString(
-                R.string.ai_artwork_resolution_text_with_orientation,
-                resolution.resolution.name(itemView.context),
-                landscapeInfo.width,
-                landscapeInfo.height,
-                VelmeZaOrientation.LANDSCAPE.name(itemView.context)
-            )
-        )
-        // The tag is set only in text-to-image mode and cleared otherwise, so a reused view never
-        // keeps a tag from another row.
-        binding.horizontalItem.tag = if (isText2Image) {
+        if (landscapeInfo != null) {
+            binding.horizontalItem.visibility = View.VISIBLE
+            binding.horizontalItem.setTitle(
+                itemView.context.getString(
+                    R.string.ai_artwork_resolution_text_with_orientation,
+                    resolution.resolution.name(itemView.context),
+                    landscapeInfo.width,
+                    landscapeInfo.height,
+                    VelmeZaOrientation.LANDSCAPE.name(itemView.context)
+                )
+            )
+        } else {
+            binding.horizontalItem.visibility = View.GONE
+        }
+        // The tag is set only in text-to-image mode on an item that is shown, and cleared
+        // otherwise, so a reused or hidden view never keeps a tag from another row.
+        binding.horizontalItem.tag = if (isText2Image && landscapeInfo != null) {
             resolution.txt2ImageTag
         } else {
             null
         }
 
-        binding.verticalItem.setTitle(
-            itemView.context.getString(
-                R.string.ai_artwork_resolution_text_with_orientation,
-                resolution.resolution.name(itemView.context),
-                portraitInfo.width,
-                portraitInfo.height,
-                VelmeZaOrientation.PORTRAIT.name(itemView.context)
-            )
-        )
-        binding.verticalItem.tag = if (isText2Image) {
+        if (portraitInfo != null) {
+            binding.verticalItem.visibility = View.VISIBLE
+            binding.verticalItem.setTitle(
+                itemView.context.getString(
+                    R.string.ai_artwork_resolution_text_with_orientation,
+                    resolution.resolution.name(itemView.context),
+                    portraitInfo.width,
+                    portraitInfo.height,
+                    VelmeZaOrientation.PORTRAIT.name(itemView.context)
+                )
+            )
+        } else {
+            binding.verticalItem.visibility = View.GONE
+        }
+        binding.verticalItem.tag = if (isText2Image && portraitInfo != null) {
             resolution.txt2ImageTag
         } else {
             null
